When signup closes, the group split loads every ranked team, even those ranked too low to get a place in either group. With a long rank list this is wasted work. Only teams that can be placed should be loaded, with the resulting groups unchanged.

The split walks the whole rank list and calls PreCrossTeam.getPreCrossTeam(teamId, false) for each entry before it knows whether that team gets a place. Each group takes at most groupJoinNum teams, so once both are full the remaining iterations load a team, fail both size checks and do nothing with it. The cost therefore grows with the number of signups, while the useful work is capped by the config. The false argument probably asks for a modifiable team, which would make each needless load dearer still.

Ranks alternate strictly: even i goes to group one, odd i to group two. Both lists start empty, so the first 2 * groupJoinNum ranks fill both groups exactly, and no later rank can be placed. That lets me fix the loop's end up front. I could instead test both sizes on every pass and break out, but that adds checks where the answer is already known. With the bound in place the existing size checks can never fail, and neither can the fall-through from group two to group one ever happen, so plain parity is enough to pick the group.

With groupJoinNum 2 and five teams, the present loop loads all five, places i0 and i2 in group one and i1 and i3 in group two, and drops i4 after loading it. The new loop stops at 4, places the same four in the same order and never loads the fifth. With three teams the bound is 3, so group one gets two teams and group two gets one, as now. A groupJoinNum of zero places nobody either way, but no team is loaded any more. I compute the product as a long so that a very large config value cannot overflow.

The comment with the five-team example has to follow, since the last team is no longer visited. A test should pin group membership and order for lists shorter than, equal to and longer than the capacity, and check that teams past it are not loaded. It still has to be checked that loading a team has no side effect that unplaced teams rely on; probably it has none.

@@ -61,21 +61,21 @@
             List<PreCrossTeamRankData> rankList = xRankData.getRanklist();
             PreCrossTeam preCrossTeam = null;
             int groupJoinNum = curConfig.getGroupJoinNum();
-            int remain;
-            for (int i = 0; i < rankList.size(); i++) {
+            // Each group takes groupJoinNum teams, so only the first 2 * groupJoinNum ranks can be
+            // placed. Later ranks are not visited and their teams are not loaded.
+            long placeNum = Math.min(rankList.size(), 2L * groupJoinNum);
+            for (int i = 0; i < placeNum; i++) {
                 PreCrossTeamRankData xTeamRank = rankList.get(i);
                 long teamId = xTeamRank.getTeamid();
                 preCrossTeam = PreCrossTeam.getPreCrossTeam(teamId, false);
-                // remain is 1 for even i and 0 for odd i, so ranks alternate between group one and
-                // group two. With groupJoinNum 2 and five teams: i0 goes to one, i1 to two, i2 to
-                // one, i3 to two, and i4 targets group one, which is full, so it stays ungrouped.
-                // An odd-index team that finds group two full falls through to group one if that
-                // group still has room.
-                remain = (i + 1) % 2;
-                if (remain == 0 && xGroupMatch.getTwogroup().size() < groupJoinNum) {
+                // Even i goes to group one and odd i to group two. Both lists start empty and the
+                // loop ends at placeNum, so neither grows past groupJoinNum. With groupJoinNum 2
+                // and five teams: i0 goes to one, i1 to two, i2 to one, i3 to two, and the fifth
+                // team is never reached, so it stays ungrouped.
+                if (i % 2 == 1) {
                     xGroupMatch.getTwogroup().add(teamId);
                     preCrossTeam.setGroup(2);
-                } else if (xGroupMatch.getOnegroup().size() < groupJoinNum) {
+                } else {
                     xGroupMatch.getOnegroup().add(teamId);
                     preCrossTeam.setGroup(1);
                 }
